In the attendance history list, every recorded temperature looks the same, so a child signed in at 37.5 is as easy to scroll past as one at 36.5. Let a screen choose a limit and a colour, so that readings at or above the limit stand out in that colour and in bold. The screen should also be able to turn this off again, and rows already showing should follow either change straight away. The characters shown must not change. Readings that are not numbers stay plain, and screens that set no limit look as they do today.

The temperature part of a row is very simple at present. If the record has a non-empty temperature, bind joins it with "℃" and puts the result into tv_signed_tempure; otherwise the view is cleared. Nothing looks at the value, so a reading only ever appears as text, in whatever style the view already has.

That is a gap for a history of sign-ins. A temperature is recorded so that somebody can notice an unusual one, yet the row gives no help with that. A record with "36.5" comes out as "36.5℃" and one with "37.5" as "37.5℃", in the same weight and colour. On a long list the reader has to check each number.

I don't want the adapter to decide what counts as high. The right limit depends on how the reading was taken and on the school's own rule, and nothing in these lines supplies a number I could rely on. So the screen passes the limit, and it passes the colour too, because the palette belongs to the screen. The parameter is a resolved colour value and not a resource id, which the comment has to say, since both are plain ints in Java.

The constructor is the wrong place for these values. HistorySignedActivity creates its adapter in a field initializer, before the activity can look up resources, and calls setMode later. A setter next to setMode fits that order and leaves the one-argument constructor alone. Until the setter is called the mark is off, so that activity's rows stay as they are without any change on its side.

The setter should differ from setMode in one respect. The comment above setMode says that rows on screen keep their look until they are bound again. For a warning that would be misleading: half the visible rows might follow the old limit and half the new one. So setting or clearing the mark calls notifyDataSetChanged, and only when something really changes, so repeating the same call costs nothing. Called before the adapter is attached to a list, the notification reaches nobody and does no harm.

To switch it off I prefer a separate clearing method over a magic limit such as zero or a negative number. A boolean holds the on or off state, so every float remains an ordinary limit and the stored limit has no meaning while the boolean is false.

For the look itself, the obvious route is to set the text colour on the view. Rows are recycled, though, so I would have to remember the view's original colours and restore them on every ordinary bind; miss one branch and a normal reading shows up in the warning colour. Putting the colour into the text as a span avoids this. Each bind writes fresh text in every branch, including the empty one, so the mark disappears along with the old text and no view state has to be undone.

I add a bold span to the colour span. Colour alone is easy to miss for people who do not distinguish it well, and a screen may pick a shade close to the normal text. Both spans cover the whole string, including the "℃", so the reading looks like one unit. The characters are exactly those shown now, which means anything that reads the view's text still gets the same string.

Temperature arrives as text, so it has to be parsed before it can be compared. I parse it as a float because the limit is a float as well: "37.3" against a limit of 37.3f then gives the same value on both sides, and the at-or-above comparison marks it. With a double on one side only, such a borderline reading could land on the wrong side. Surrounding spaces do not matter, since Float.parseFloat ignores them.

Some text may not be a number at all, for example "--" or "36,5" with a comma. At present that is shown as received with the sign after it, and it must stay that way, since a bad reading is no reason for the list to crash. So a NumberFormatException counts as not high. I don't try to repair commas, because guessing at the format of a health value seems worse than leaving it plain. The parsing is skipped entirely while no limit is set, so screens without one do no extra work.

With a limit of 37.3f and red, the record "37.5" gives plain "37.5℃" under the present lines, and afterwards gives the same five characters in bold red. The record "36.5" gives plain "36.5℃" both before and after. A row that showed "37.5℃" and is then reused for "36.5" gets a plain string, so nothing of the mark remains. An empty temperature still clears the view.

A test should pin down the boundary first: just below the limit, exactly on it, and above it. Next come a non-numeric reading, an adapter with no limit, and one holder bound with a high reading and then a normal one, checking that the second text carries no spans. It should also check that setting a limit and clearing it each notify observers once, and that repeating the same limit and colour does not. The comment on the holder names only the mode field as its reason for not being static; bind will depend on the mark too, so that sentence needs to mention it, and the header should describe the option.

@@ -3,12 +3,18 @@
  * pick-up text, sign time and record type. Every row uses the one layout item_course_history_sign
  * and one holder, so the cast in onBindViewHolder always holds. The holder is an inner class and
  * reads the adapter's mode at bind time. Mode 1 adds a class-bag line chosen from the record's
- * lesson type, and any other mode hides it. Rows have no click handling.
+ * lesson type, and any other mode hides it. A screen may also set a temperature limit; readings at
+ * or above it are drawn bold and in the colour the screen chose. Rows have no click handling.
  */
 package com.zenvetia.diibear.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * 0 by default; only the value 1 changes what rows show.
      */
     private int mode = 0;
+    /**
+     * Off by default; the limit and the colour below only count while this is true.
+     */
+    private boolean markHighTemperature = false;
+    private float temperatureLimit;
+    private int highTemperatureColor;
 
     public HistorySignAdapter(List<CourseAttendance> courses) {
         this.attendances = courses;
@@ -42,6 +54,32 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks every temperature at or above limit, in bold and in the given colour. The limit is in
+     * the unit of the records, and color is a colour value, not a resource id. Unlike setMode this
+     * refreshes the rows already on screen.
+     */
+    public void setHighTemperatureMark(float limit, int color) {
+        if (markHighTemperature && temperatureLimit == limit && highTemperatureColor == color) {
+            return;
+        }
+        markHighTemperature = true;
+        temperatureLimit = limit;
+        highTemperatureColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all temperatures alike again and refreshes the rows already on screen.
+     */
+    public void clearHighTemperatureMark() {
+        if (!markHighTemperature) {
+            return;
+        }
+        markHighTemperature = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +101,35 @@
     }
 
     /**
-     * Not static, because bind reads the enclosing adapter's mode field.
+     * True only while a limit is set and the reading is a number at or above it. Text that is not
+     * a number, for example "--", is never high.
+     */
+    private boolean isHighTemperature(String temperature) {
+        if (!markHighTemperature) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(temperature) >= temperatureLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the same characters, bold and coloured. The mark is part of the text and not of the
+     * view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markReading(String reading) {
+        SpannableString marked = new SpannableString(reading);
+        marked.setSpan(new ForegroundColorSpan(highTemperatureColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Not static, because bind reads the enclosing adapter's mode field and temperature mark.
      */
     class HistorySignViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_signed_course_classroom)
@@ -108,7 +174,12 @@
             tv_signed_leftcourse.setText(String.valueOf(attendance.getLeft_lessons()));
             if (!TextUtils.isEmpty(attendance.getTemperature())) {
                 // For example a temperature of "36.5" is shown as "36.5℃".
-                tv_signed_tempure.setText(attendance.getTemperature() + "℃");
+                String reading = attendance.getTemperature() + "℃";
+                if (isHighTemperature(attendance.getTemperature())) {
+                    tv_signed_tempure.setText(markReading(reading));
+                } else {
+                    tv_signed_tempure.setText(reading);
+                }
             } else {
                 tv_signed_tempure.setText("");
             }
